Signature data containers can read the compact 16-bit packing method, but they can never write it. Every container without extra pen axes is written with the 14-byte-per-packet method, even when all coordinates, pressures and timestamps are small. Callers who send signatures over slow links want to opt in to the compact form and get smaller XML and encrypted payloads. When the values do not fit in 16 bits, packing should fall back safely to the current method. The default output must stay exactly as it is today. A container read from compact XML should keep that choice when it is written again or passed between components.

The container already knows three packing methods on the reading side. UnPackSignature accepts method 1, with int x, int y, short pressure and int time at 14 bytes per packet. It accepts method 2, which holds all fields at 21 bytes per packet. It accepts method 3, which holds x, y, pressure and time as four shorts at 8 bytes per packet. The writing side, packSignatureData, only ever picks between 1 and 2. The comment above that choice lists only those two. So method 3 can be parsed but never produced, and the format is only half used.

This matters because packSignatureData feeds toJDomDocument. That document is both the plain XML form and the plaintext that Encrypt runs through the cipher. A signature has a few hundred packets, and the packed bytes are Base64 text inside the XML. Nearly half the bytes per packet carry nothing when the values are small, so the waste shows up in every transfer.

I do not want to switch the default. Whatever receives these containers has been getting methods 1 and 2 so far. It probably understands 3 as well, since this very class reads it, but that still has to be checked per deployment. So the behaviour becomes opt-in through a public setter, setUseCompactPacking, with a matching useCompactPacking getter in the same style as the certificate switches next to them. A new boolean field, mUseCompactPacking, holds the choice and defaults to false. A container that never calls the setter packs exactly as today.

Even when compact packing is requested, method 3 is only correct under two conditions. The device must report no z axis, azimuth, elevation or pen rotation, because method 3 drops those fields just like method 1 does. Every packet's x, y and time must also lie within the short range. Pressure is already a short, since it is written with putShort today. I therefore nest the new choice inside the existing branch that currently yields method 1. When the flag is set and a new private static check, fitsCompactPacking, accepts every packet, the mode becomes 3. Otherwise it stays 1. Devices with extra axes keep method 2 regardless of the flag.

I considered narrowing values by clamping instead of falling back, but that would silently distort the signature. These containers are used for verification, so a lossy encoding is not acceptable. The all-or-nothing check is cheap. It is one pass over the packets before packing, and the packing loop walks them anyway.

The range check compares against Short.MIN_VALUE and Short.MAX_VALUE, both inclusive. UnPackSignature reads method 3 values with buffer.getShort(), which sign-extends when passed on to the Packet constructor. So any value in [-32768, 32767] comes back exactly. Negative y is possible after normalizeSignatureData if a point lies below the signature area, and it round-trips fine. Time is the value most likely to exceed the range. A timestamp counted in milliseconds passes 32767 after about 33 seconds, and in that case the container quietly uses method 1.

The writing loop needs a third branch. Today it reads "if (packingMode != 2)" for the 14-byte layout and uses else for the 21-byte layout. I change the condition to packingMode == 1 and add an else-if for 3. That branch allocates length * 8 bytes and puts x, y and time as casts to short, with pressure as is. The order is x, y, pressure, time, which is exactly the order UnPackSignature reads for method 3. The 21-byte else branch is left alone. The packing method number already flows into the packagingInfo attribute through getPackingMethode, so toJDomDocument needs no change.

The flag has to survive the ways a container travels. For Parcel, writeToParcel and the Parcel constructor exchange a fixed boolean array of length 4. I grow it to 5 on both sides and put the new flag in the last slot. readBooleanArray insists on matching lengths, so both ends must change together. Both live in this class, and parcels only pass between components of the same build, so that holds. The Parcel constructor explicitly resets every field except _binding before reading, and I reset the new one there too.

For Java serialization through save2File and loadFromFile, adding a field with an unchanged serialVersionUID is a compatible change. Files saved before simply load with mUseCompactPacking false, which matches their behaviour when they were written.

For XML, FromXmlElement already reads packagingInfo into packagingMode before unpacking. After a successful unpack I set the flag when packagingMode is 3. A compact container that is read and written again then tries compact packing again instead of growing back to method 1. It still falls back if the data stopped fitting, though that cannot happen unless the packets change after reading, for example through setSignatureData or normalizeSignatureData. Method 1 and 2 inputs leave the flag false, so their rewrite is unchanged. Transaction-code containers return before this point and never pack, so the flag is irrelevant for them.

Here is a concrete example. Take 100 packets with x = 120, y = 40, pressure = 512 and time = 1500, on a device without extra axes. The current lines pack with method 1 into 1400 bytes, giving 1868 Base64 characters and nrOfPackets 100 with packagingInfo 1. With the setter called, the new lines pick method 3 and pack 800 bytes, giving 1068 Base64 characters and packagingInfo 3. UnPackSignature then checks 800 == 100 * 8 and rebuilds the same values, with z, azimuth, elevation and rotation as 0, exactly as method 1 would give.

Now change just the last packet's time to 40000. fitsCompactPacking rejects it because 40000 is above 32767. The mode stays 1, the output is the same 1400 bytes as today, and the log line reports method 1. The log line already prints the chosen packingMode, so it will also show 3 when that applies, which helps when checking what went out.

Callers continue to compile and behave as before. SigView, EnrollActivity and SignOnPhoneCaptureSignature create containers, set data, normalize, set certificates and call Encrypt or ToXmlElement. None of them call the new setter, so their payloads keep their current methods. Callers who want smaller payloads, for example the sign-on-phone flow that already configures certificate source and binding, can call setUseCompactPacking(true) before encrypting. I also update the comment on the packing choice so it no longer claims only two methods exist.

A test should pin down several things. With the flag off, small values still produce packagingInfo 1 and a 14-byte-per-packet payload. With the flag on and small values, the result is packagingInfo 3 and a payload that decodes to 8 bytes per packet, and FromXml returns identical x, y, pressure and time plus useCompactPacking true. A value exactly at 32767 or -32768 must still select method 3, while 32768 in x, y or time falls back to 1. A device with z-axis support yields method 2 even with the flag on. Finally, a Parcel round trip must keep the flag, and the other four booleans must stay in their slots.

@@ -104,6 +104,8 @@
     private boolean mUseCertificateFromFileSystem;
     // when using server: save certificate obtained from server here
     private String mCertificateFromServer;
+    // decide whether signature data may be packed as 16 bit values (packing method 3)
+    private boolean mUseCompactPacking;
 
     /**
      * Contains information about the device where the signature has been taken
@@ -145,15 +147,17 @@
         _deviceInfo = null;
         _signatureData = null;
         mIsTransactionCodeDataContainer = false;
-
-
-        boolean[] boolValueArr = new boolean[4];
+        mUseCompactPacking = false;
+
+
+        boolean[] boolValueArr = new boolean[5];
 
         in.readBooleanArray(boolValueArr);
         mNormalized = boolValueArr[0];
         setUseDemoCertificate(boolValueArr[1]);
         mIsTransactionCodeDataContainer = boolValueArr[2];
         mUseCertificateFromFileSystem = boolValueArr[3];
+        mUseCompactPacking = boolValueArr[4];
         mCertificateFromServer = in.readString();
 
 
@@ -250,11 +254,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        boolean[] boolValueArr = new boolean[4];
+        boolean[] boolValueArr = new boolean[5];
         boolValueArr[0] = mNormalized;
         boolValueArr[1] = useDemoCertificate();
         boolValueArr[2] = mIsTransactionCodeDataContainer;
         boolValueArr[3] = mUseCertificateFromFileSystem;
+        boolValueArr[4] = mUseCompactPacking;
 
         dest.writeBooleanArray(boolValueArr);
         dest.writeString(mCertificateFromServer);
@@ -542,6 +547,8 @@
                         nrOfPackets);
 
                 container._signatureData = pSignaturePackets;
+                // keep the compact packing when the container is written again
+                container.mUseCompactPacking = packagingMode == 3;
             }
             catch (Exception e)
             {
@@ -663,12 +670,16 @@
         if (_deviceInfo == null)
             throw new IllegalArgumentException("No device information available");
 
-        // Choose packing method: 1 = x, y, pressure and time only, 2 = all fields
+        // Choose packing method: 1 = x, y, pressure and time only, 2 = all fields,
+        // 3 = x, y, pressure and time as 16 bit values (only on request and if all values fit)
         int packingMode;
         if (!_deviceInfo.zAxisInfo.isSupported() && !_deviceInfo.AzimuthSupported
                 && !_deviceInfo.ElevationSupported && !_deviceInfo.PenRotationSupported)
         {
-            packingMode = 1;
+            if (mUseCompactPacking && fitsCompactPacking(_signatureData))
+                packingMode = 3;
+            else
+                packingMode = 1;
         }
         else
             packingMode = 2;
@@ -682,7 +693,7 @@
 
         ByteBuffer bb;
 
-        if (packingMode != 2)
+        if (packingMode == 1)
         {
             bb = ByteBuffer.allocate(_signatureData.length * 14);
             for (int i = 0; i < _signatureData.length; i++)
@@ -693,6 +704,19 @@
                 bb.putInt(paket.getY());
                 bb.putShort(paket.getPressure());
                 bb.putInt(paket.getTime());
+            }
+        }
+        else if (packingMode == 3)
+        {
+            bb = ByteBuffer.allocate(_signatureData.length * 8);
+            for (int i = 0; i < _signatureData.length; i++)
+            {
+                Packet paket = _signatureData[i];
+
+                bb.putShort((short) paket.getX());
+                bb.putShort((short) paket.getY());
+                bb.putShort(paket.getPressure());
+                bb.putShort((short) paket.getTime());
             }
         }
         else
@@ -933,6 +957,35 @@
         this.mCertificateFromServer = certificateFromServer;
     }
 
+    public boolean useCompactPacking() {
+        return mUseCompactPacking;
+    }
+
+    /**
+     * Request packing method 3 (16 bit values) for the signature data. It is only
+     * used if no additional pen axes are supported and all values fit into 16 bit,
+     * otherwise the signature data is packed as before.
+     */
+    public void setUseCompactPacking(boolean useCompactPacking) {
+        this.mUseCompactPacking = useCompactPacking;
+    }
+
+    // Checks whether x, y and time of all packets can be stored as 16 bit values without loss
+    private static boolean fitsCompactPacking(final Packet[] signaturePackets)
+    {
+        for (int i = 0; i < signaturePackets.length; i++)
+        {
+            Packet paket = signaturePackets[i];
+
+            if (paket.getX() < Short.MIN_VALUE || paket.getX() > Short.MAX_VALUE
+                    || paket.getY() < Short.MIN_VALUE || paket.getY() > Short.MAX_VALUE
+                    || paket.getTime() < Short.MIN_VALUE || paket.getTime() > Short.MAX_VALUE)
+                return false;
+        }
+
+        return true;
+    }
+
     public static SignatureDataContainer loadFromFile(String path)
     {
         // load Object from an encrypted file using the unique salt
